A DbManager built with a DatabaseCallback opens a record store of its own, but that store can only be read. Callers can fetch matching rows, yet they cannot add a row, change the columns of matching rows, remove stale rows or count matches. They also cannot group several writes so that they all land or none do. The record store should support these writes, using the same kind of where clause that querying already uses. Today anything that keeps those records current has no proper way to do it.

The class serves two stores. The shared instance talks to the base data store through named statements. An instance made with a DatabaseCallback gets a SQLiteOpenHelper of its own, and its one entry point is query(Where, DbRecord). That method opens the readable database, asks for every column of record.getTableName() with the where clause's selection and arguments, and turns each row into a T through record.fromCursor. Nothing else in the class touches that helper except release(), which closes it. So the record store can be read and closed and nothing more.

That is an odd fit for what the store is for. The class comment says the callback names and creates it. RecordSyncThread builds one and queries it with a where clause from a map. ModuleClassLoader builds one for a method called verifyOrUpdate. The "update" half of that name has nothing to go through here. insertData and updateData do not help. They run statements looked up in sqlStatements, which belongs to the base data store, and they write through database(), which uses dbHelper. The record store's own helper is never reached from them. The missing piece is row-level writes against the callback's tables, addressed the same way reads already are.

The code already suggests the shape. Reads are described by two things: a DbRecord, which supplies the table name, and a Where built by buildWhereClause from a map of column to value. buildWhereClause joins "column = ?" with AND and passes the values as arguments. An empty map gives a null selection and null arguments, meaning every row. Writes should take the same pair, and column values should come as a Map<String, String>, the same currency the where side already uses. I could ask DbRecord for a way to turn a T into values. That would mean changing an interface defined elsewhere, and every implementation of it would have to follow. A plain map keeps the change inside this class and matches how callers already build where clauses.

So the record store gets count, insert, insertAll, update and delete, plus runInTransaction. count runs the same query as query(Where, DbRecord) but with the single column COUNT(*), and returns the first int, or 0 if the cursor is unexpectedly empty. It closes the cursor in a finally block, as the existing query does. insert converts the map to ContentValues and calls SQLiteDatabase.insert, returning the row id or -1 when the table refuses the row. That is the platform's own contract, and I keep it rather than throwing. update and delete pass the Where's selection and arguments straight through and return the number of rows affected.

delete has one trap. With a null where clause, SQLiteDatabase.delete removes every row but reports 0; the platform documents passing "1" to get a real count. An empty map from buildWhereClause yields a null selection, so delete substitutes "1" in that case. For example, buildWhereClause of {"name" → "a.jar"} gives selection "name = ?" with args ["a.jar"]. Deleting with it removes the matching rows and returns how many there were, say 2. buildWhereClause of an empty map gives selection null and args null. Deleting with that runs "DELETE FROM table WHERE 1" and returns the full row count, not the 0 that a null clause would report. update does not need this, because update reports its count either way.

Writes go through getWritableDatabase, while the existing query keeps getReadableDatabase. On one helper these normally return the same connection. Opening for write means the callback's onCreate runs on first use if the file does not exist yet. That is the same moment a first query would trigger it, so no new ordering problem appears.

insertAll is a separate method, not a loop callers write around insert, because of what happens on failure. Records that describe a set, such as all modules of one sync, should land together or not at all. insertAll begins a transaction and inserts each map with insertOrThrow, so a refused row raises a SQLException instead of quietly returning -1. It marks the transaction successful only after the last row, and always ends it in a finally block. If the third of five rows is refused, the first two roll back and the exception reaches the caller. Using plain insert there would swallow the failure and commit a partial set.

runInTransaction generalises that for mixed work, for example deleting a stale row and inserting its replacement. It begins a transaction on the record store, runs the Runnable, marks success only if run returns, and ends the transaction in a finally block. A Runnable fits the file's style, which already uses anonymous classes. It needs no new type, and the writes inside it use the same public methods on the same helper. Android nests beginTransaction on one connection, so calling insertAll inside runInTransaction joins the outer transaction. A failure anywhere rolls back everything.

The conversion from map to ContentValues is a small private static helper. It puts each entry as a String, and a null value stores SQL NULL. Keeping it private avoids adding public surface that nobody asked for.

Edge cases follow directly from the platform calls. insert with an empty map and a null nullColumnHack produces SQL SQLite rejects. insert catches that and returns -1, while insertAll, through insertOrThrow, throws. update with an empty map hits ContentValues being empty, which SQLiteDatabase.update rejects with an IllegalArgumentException. That is reasonable, since an update that sets nothing is a caller error. A where map with a null value already fails at bind time in the existing query. count shares that behaviour, while update and delete bind the null as NULL, so that clause matches no row; I leave buildWhereClause alone. Column names are not validated here; a wrong one surfaces as SQLiteException from the database, just as a wrong table name does for query today, except in insert, which returns -1.

Nothing about the shared instance changes. insertData, updateData, query(String, String[]), init, isConnected and release behave as they do now. None of the new methods touch dbHelper or sqlStatements. The lines that use getInstance, copyStream, buildWhereClause and the two-argument query compile and behave as before. The class comment should say that the record store is now read and written through a DbRecord and column maps. The Where comment should say which methods take it. Both comments are otherwise still accurate. ContentValues needs an import.

A test should run against a real SQLite file built through a DatabaseCallback that creates a small table. It should check that insert returns a positive id and count with an empty where sees one row. update on a matching clause should return 1 and change only that row, while update on a non-matching clause returns 0. delete with a clause should return the number of rows removed, and delete with an empty map should return the full count rather than 0. insertAll with one bad row should leave count unchanged from before the call. runInTransaction whose Runnable throws after a delete should leave the deleted row in place. query should still read rows through fromCursor exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +19,8 @@
 
 /**
  * 数据库管理类: the base data store (ucar.db, its statements named in SqlStatements) for the
- * shared instance, or a record store of its own (a DatabaseCallback names and creates it).
+ * shared instance, or a record store of its own (a DatabaseCallback names and creates it), whose
+ * tables are read and written row by row through a DbRecord and maps of column to value.
  */
 public final class DbManager {
     public SqlStatements sqlStatements;
@@ -129,6 +131,43 @@
     }
 
     /**
+     * The number of rows of the record's table that match the where clause.
+     */
+    public final int count(Where where, DbRecord<?> record) {
+        Cursor cursor = recordHelper.getReadableDatabase().query(record.getTableName(), new String[]{"COUNT(*)"}, where.selection, where.args, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a row to the record's table, one column per entry; returns its row id, or -1 when the
+     * table refuses it.
+     */
+    public final long insert(DbRecord<?> record, Map<String, String> values) {
+        return recordHelper.getWritableDatabase().insert(record.getTableName(), null, toContentValues(values));
+    }
+
+    /**
+     * Adds every row in one transaction: either all of them are stored or, when one is refused,
+     * none, and the SQLException reaches the caller.
+     */
+    public final void insertAll(DbRecord<?> record, List<Map<String, String>> rows) {
+        SQLiteDatabase db = recordHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map<String, String> values : rows) {
+                db.insertOrThrow(record.getTableName(), null, toContentValues(values));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * "column = ?" for each entry, joined by AND, with the values as the arguments; an empty map
      * matches every row.
      */
@@ -147,6 +186,38 @@
     }
 
     /**
+     * Sets the given columns on every row of the record's table that matches the where clause;
+     * returns the number of rows changed.
+     */
+    public final int update(Where where, DbRecord<?> record, Map<String, String> values) {
+        return recordHelper.getWritableDatabase().update(record.getTableName(), toContentValues(values), where.selection, where.args);
+    }
+
+    /**
+     * Removes the rows of the record's table that match the where clause; an empty where clause
+     * removes every row. Returns the number of rows removed.
+     */
+    public final int delete(Where where, DbRecord<?> record) {
+        String selection = where.selection == null ? "1" : where.selection;
+        return recordHelper.getWritableDatabase().delete(record.getTableName(), selection, where.args);
+    }
+
+    /**
+     * Runs the work on the record store in one transaction: the writes it makes are kept only
+     * when it returns normally, and none of them when it throws.
+     */
+    public final void runInTransaction(Runnable work) {
+        SQLiteDatabase db = recordHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Copies the stream and closes both ends.
      */
     public static void copyStream(InputStream is, OutputStream os) {
@@ -176,7 +247,19 @@
     }
 
     /**
-     * A where clause and its arguments, as buildWhereClause makes them.
+     * One value per entry, keyed by column name; a null value stores NULL.
+     */
+    private static ContentValues toContentValues(Map<String, String> values) {
+        ContentValues contentValues = new ContentValues();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            contentValues.put(entry.getKey(), entry.getValue());
+        }
+        return contentValues;
+    }
+
+    /**
+     * A where clause and its arguments, as buildWhereClause makes them; query, count, update and
+     * delete take it.
      */
     public static final class Where {
         final String selection;
